The install screen lets a quantity be reported that makes no sense. Once a product's quantities load, the confirm button is enabled whenever units remain, even if the entered quantity is still 0, and pressing it submits a record for 0 units. After a partial submit, the old entry can exceed what remains. Confirming with an empty field crashes, and a missing value leaves the progress indicator on. If more units are installed than receipted, typed input becomes negative. Only quantities from 1 up to the installable amount should be submittable, other entries should be refused with a message, and the entry should follow the reloaded limit.

The button state and the entered quantity are decided separately, and that is the root of the problem. When getQuantity succeeds, it computes excessQuantity as receipted minus installed and then emits enableConfirmButton = excessQuantity > 0. That condition says that units remain, but it says nothing about what is in pushQuantity. pushRecord does not compensate for this, because its only range check is this > excessQuantity.

Take a product with 10 receipted and 4 installed, and an entry of "0". Today excessQuantity becomes 6, the button is enabled, and pushRecord parses 0. Since 0 > 6 is false, it launches the submit with a quantity of 0. The same gap exists before any product has loaded: with an excessQuantity of 0 and an entry of 0, the check also passes, and the record would carry the ids that the comment there describes as still -1. With the new check, an entry of 0 gets an error message and a disabled button, and nothing is launched.

The order of work in pushRecord is also wrong. It emits showProgress = true first and then returns silently if pushQuantity holds null, so the progress state is never cleared. Empty text is worse, because "".toInt() throws NumberFormatException. I want the entry read through getCurrentQuantity, the function that checkQuantity already uses, so that null and empty text both count as 0 and reach the same refusal. Progress should begin only after both range checks have passed. The refusal for exceeding the limit keeps its message and its button state, but it no longer switches progress on just before switching it off.

The second half is what happens when the limit changes. Suppose 6 units are installable and 4 are submitted. The reload gives excessQuantity 2, but the entry is still "4" and the button is enabled, so the next press can only produce the over-limit error. Calling checkQuantity at the end of the successful load fits the entry to the new limit, so 4 becomes 2. It also goes through setQuantity, which sets the button from the resulting quantity. An entry that is still within the limit is kept, so a user who reports 4 units out of 10 sees 4 again with 6 remaining.

checkQuantity cannot be reused quite as it stands. If installed exceeds receipted, say 5 against 3, excessQuantity is -2. An entry of 0 is then greater than the limit, so the first branch calls setQuantity(-2) and the field shows a negative number. Typed input has this fault today, and calling the function from the load would spread it. I therefore raise the limit to at least 0 before clamping, which gives 0 in this example. I leave excessQuantity itself negative, because the status label shows it and the mismatch is worth seeing.

An alternative is to change only the emit in getQuantity to test the entry as well as excessQuantity. That would stop the zero case after a load, but it would leave an entry of 4 against a limit of 2 with a disabled button and no explanation. Resetting the entry to 0 after every load is also possible, but it would discard a valid number for no reason. I keep the check in pushRecord as well, because other states may probably still enable the button, and the submit itself should not depend on the button being right.

Callers need no changes. The layout binding calls quantityPlus and quantityMinus and observes installStatus and uiState, and all of these keep their signatures. One visible difference is that the button now stays disabled after a load until a positive quantity is entered. It still has to be checked that the input field accepts only digits, since the load now parses its text too.

Tests should pin down that entries of "0", "" and null each give an error with progress off and no repository call. They should also check that a reload from 6 to 2 turns an entry of 4 into 2 with the button enabled, that a load with an entry of 0 leaves it disabled, and that 3 receipted against 5 installed yields an entry of 0.

@@ -201,19 +201,27 @@
 
     /* <editor-fold desc="上报操作"> */
     fun pushRecord() {
-        emitUiState(showProgress = true, enableConfirmButton = false)
-        if (pushQuantity.get() == null) {
-            return
-        }
-        // Parsed with toInt, so this path relies on the text being a plain integer, as setQuantity
-        // always writes.
-        pushQuantity.get()!!.toInt().run {
+        // Parsed by getCurrentQuantity like the other quantity paths, so null or empty text counts
+        // as 0 here as well.
+        getCurrentQuantity().run {
+            // There is nothing to report for 0 or less. This also stops a submit made before any
+            // product has loaded, when the entry is still 0.
+            if (this <= 0) {
+                emitUiState(
+                    showProgress = false,
+                    enableConfirmButton = false,
+                    showError = "安装数量必须大于0"
+                )
+                return@run
+            }
             // For example, with excessQuantity 3 and an entry of 5 the error is shown and
             // return@run leaves the block without launching a submit.
             if (this > excessQuantity) {
                 emitUiState(showProgress = false, showError = "超过可安装数量")
                 return@run
             }
+            // Progress starts only once the entry is accepted, so a refusal never leaves it on.
+            emitUiState(showProgress = true, enableConfirmButton = false)
             viewModelScope.launch(provider.main) {
                 // Combines the ids set during the scan and viewProduct with the entered quantity,
                 // so a product must have loaded first or the ids are still -1.
@@ -362,9 +370,9 @@
                     result,
                     {
                         // Assumes the success payload is an InstallationQuantity. For example,
-                        // receipted 10 and installed 4 give excessQuantity 6, the label shows 6,
-                        // and confirm is enabled. Installed exceeding receipted gives a negative
-                        // value and a disabled button.
+                        // receipted 10 and installed 4 give excessQuantity 6, and the label shows 6.
+                        // Installed exceeding receipted gives a negative value, which the label
+                        // shows as it is and checkQuantity treats as a limit of 0.
                         val installQuantity = it as InstallationQuantity
                         excessQuantity =
                             installQuantity.receiptedQuantity - installQuantity.installedQuantity
@@ -374,7 +382,10 @@
                             installedQuantity = installQuantity.installedQuantity.toString(),
                             excessQuantity = "可安装\n${excessQuantity}"
                         )
-                        emitUiState(showProgress = false, enableConfirmButton = excessQuantity > 0)
+                        // Fits the entry to the new limit and enables confirm only if the result is
+                        // positive. For example, an entry of 4 becomes 2 when only 2 units remain,
+                        // and an entry of 0 stays 0 with confirm disabled.
+                        checkQuantity()
                     },
                     {
                         emitUiState(showProgress = false, enableConfirmButton = false, showError = it)
@@ -485,17 +496,12 @@
 
     /**
      * Clamps the typed value into 0..excessQuantity and writes it back. For example, with
-     * excessQuantity 6, typing 9 becomes 6, typing -2 becomes 0, and 4 stays 4.
+     * excessQuantity 6, typing 9 becomes 6, typing -2 becomes 0, and 4 stays 4. A negative
+     * excessQuantity counts as a limit of 0, so the entry itself never becomes negative.
      */
     private fun checkQuantity() {
-        val getQuantity = getCurrentQuantity()
-        if (getQuantity > excessQuantity) {
-            setQuantity(excessQuantity)
-        } else if (getQuantity < 0) {
-            setQuantity(0)
-        } else {
-            setQuantity(getQuantity)
-        }
+        val limit = excessQuantity.coerceAtLeast(0)
+        setQuantity(getCurrentQuantity().coerceIn(0, limit))
     }
 
     /**
